When Android recreates the recommended malls screen, for example on rotation or after reclaiming it in the background, it always starts over. Someone looking at the map is put back on the list, and the malls and paging values gathered so far are forgotten. The screen should come back showing the view the user was on, with the same malls and paging values, and going from a restored map to the list should still offer those malls. If there are no malls for a map, it should come back on the list. Asking for the map before any malls have arrived should show the existing empty-map notice instead of crashing.

The screen has two faces, a list (type 100) and a map (type 1), and both are built from one piece of shared data, the mall list in mArrSendMallMap. That list, the paging values and the choice of face live only in fields of the activity. Android destroys and rebuilds activities freely, so plain fields are the wrong place for anything the user expects to find again.

Following a recreation through the present lines makes the loss plain. onCreate reads the extras and calls initView, which sets nType to 100 and calls changeFragment with it. The new activity has a null mArrSendMallMap, nPageNo at 1 and nTotalPage at 0. Nothing here looks at savedInstanceState between reading the extras and calling initView, so a recreated screen behaves like a brand new one.

Take a user on the map with twelve malls, nPageNo at 3 and nTotalPage at 10, who rotates the device. Under the present lines the new instance opens the list fragment with a null MALL_LIST, and the paging fields are back at 1 and 0. The twelve malls and the map are gone, and the user has to gather the malls again before the map can be opened.

There is a second obstacle: nType does not actually say what is showing. It is set to 100 in initView and again to 100 in onFragmentReplace(String), even when the string is "1" and the map is about to open. If I simply saved nType as it stands, I would store 100 for a user on the map. So the field has to become truthful before it is worth saving.

The honest moment to set it is when a view has really been switched in. I split the two branches of changeFragment into showMallList and showMallMap, and each one sets mCurrFragment and nType together after calling switchFragment. When the map is refused for lack of malls, neither field moves, which matches what is on screen. The assignment in onFragmentReplace(String) then goes away, and the method parameter gets its own name so it no longer shadows the field.

For the storage itself I use onSaveInstanceState with four entries: the view type, the mall list and the two paging values. The list already goes into a Bundle through putParcelableArrayList for both fragments, so its items need nothing new to be saved the same way. The keys carry a STATE_ prefix to keep them apart from the fragment argument keys and from whatever the base activity may save.

I considered holding the data in an object retained across configuration changes. That handles rotation but not the case where the process is killed in the background, and the latter is just as surprising to the user. Telling Android not to recreate the activity on rotation has the same hole. Saved instance state covers both with little code.

I also considered adopting the fragment that the fragment manager restores by itself, rather than building a fresh one. It would keep more of the fragment's own state, but it relies on how switchFragment commits its transactions, which belongs to the base activity and would have to be checked first. Going through changeFragment keeps the present route, where onCreate ends in a switchFragment call. The restored type merely decides which view that call receives.

With the new lines, the same user with twelve malls and paging at 3 and 10 gets a saved type of 1. restoreState puts the list, both numbers and the type back before initView runs, and initView passes nType on unchanged. hasMalls is true, so a new map fragment receives the twelve malls as SHOP_LIST. If the user then goes to the list, mRecommendMallListFragment is still null, so a new one is created with those same malls in MALL_LIST.

One combination needs care. The mall list can be replaced by a report at any time, so it is possible for the map to be current while the stored list has become empty. Restoring type 1 then would only show the toast and leave no view switched in by onCreate. restoreState therefore falls back to the list type when the map has no malls to show.

That check needs the same question changeFragment asks, so I put it in hasMalls, which treats a null list like an empty one. This also settles a gap in the present map branch: calling onFragmentReplace with "1" before any malls are reported reaches mArrSendMallMap.size() on null and throws a NullPointerException. With the new lines that input shows the s5486 toast and the current view stays. An empty list gives that toast today and still does.

A fresh start must not change. CityHomeFragment creates an intent for this class, and an existing test opens it directly; in both cases savedInstanceState is null, so nothing is restored. nType starts at VIEW_LIST, which is 100, and the list fragment receives the brand number and a null list as before. The strings "1" and "100" keep their meaning because the two constants hold exactly those values.

There is a cost to weigh. The list fragment or map fragment probably has the same malls in its arguments, so the saved state may carry the list twice, and a very long list makes it heavier. I accept that, since dropping malls to save space would defeat the purpose. What still has to be checked is how the list fragment continues its own paging when a new instance is handed an existing list; this class restores its own numbers but passes only the malls, just as it does now.

A test should report a few malls with a page value, send "1", recreate the activity and confirm that a map fragment is current with the same malls. From there it should send "100" and confirm the list fragment receives them. Further cases should cover recreation on the list, recreation on the map after an empty report, which must land on the list, and "1" sent before any report, which must show the toast without an exception. A plain first launch belongs there too, to pin that it still opens the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of recommended malls and a map of the same malls, swapping fragments inside one
- * screen. It starts with RecommendMallListFragment, passing the BRAND_NO extra from its intent.
+ * screen. A first start opens RecommendMallListFragment, passing the BRAND_NO extra from its
+ * intent; a recreated screen reopens the view that was showing, with the same malls and paging.
  * Fragments report back through onFragmentReplace. The page-and-list variant stores the paging
  * values and the current mall list. The type variant switches between the list (100) and the map
  * (1), both built from that stored list. Header taps open MallFinder or TotalSearch, and clicks
@@ -36,6 +37,16 @@
 public class RecommendMallList extends BaseActivity implements View.OnClickListener,
                                                                 OnFragmentReplaceListener,
                                                                 OnPopupWindowClickListener{
+    //View Type
+    private static final int VIEW_MAP = 1;
+    private static final int VIEW_LIST = 100;
+
+    //Saved State
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+    private static final String STATE_MALL_LIST = "STATE_MALL_LIST";
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_TOTAL_PAGE = "STATE_TOTAL_PAGE";
+
     //Fragment
     private Fragment mCurrFragment;
 
@@ -49,6 +60,10 @@
     private ImageButton mIb_Bottom;
 
     //Get List
+    /**
+     * Last mall list reported by a fragment, or the one restored after a recreation; null until
+     * either has happened.
+     */
     private ArrayList<CommShopListItem> mArrSendMallMap;
 
     //Request Data
@@ -57,7 +72,11 @@
 
     private int nPageNo = 1;
     private int nTotalPage = 0;
-    private int nType = 100;
+    /**
+     * The view that is showing, VIEW_LIST or VIEW_MAP. It changes only when a view is really
+     * switched in, so a refused map leaves it alone.
+     */
+    private int nType = VIEW_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,36 @@
             strBrandName = bundle.getString("BRAND_NAME", "");
         }
 
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_TYPE, nType);
+        outState.putParcelableArrayList(STATE_MALL_LIST, mArrSendMallMap);
+        outState.putInt(STATE_PAGE_NO, nPageNo);
+        outState.putInt(STATE_TOTAL_PAGE, nTotalPage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before initView, which opens the
+     * view named by nType.
+     */
+    private void restoreState(Bundle state){
+        mArrSendMallMap = state.getParcelableArrayList(STATE_MALL_LIST);
+        nPageNo = state.getInt(STATE_PAGE_NO, nPageNo);
+        nTotalPage = state.getInt(STATE_TOTAL_PAGE, nTotalPage);
+        nType = state.getInt(STATE_VIEW_TYPE, VIEW_LIST);
+
+        // The list may have been replaced by an empty one while the map was showing. The map
+        // would then be refused and no view opened, so the list is shown instead.
+        if(nType == VIEW_MAP && !hasMalls())
+            nType = VIEW_LIST;
     }
 
     private void initView(){
@@ -93,48 +141,65 @@
         ll.setVisibility(View.VISIBLE);
         ll.setOnClickListener(this);
 
-        nType = 100;
-
+        // VIEW_LIST on a first start, the restored view after a recreation.
         changeFragment(nType);
     }
 
-    private void changeFragment(int nType){
-        switch(nType){
-            case 100:
-                // The list fragment gets the brand numbers and the last reported mall list; until
-                // a fragment has reported one, that list is null.
-                Bundle bundle = new Bundle();
-                bundle.putString("BRAND_NO", strBrandNo);
-                bundle.putParcelableArrayList("MALL_LIST", mArrSendMallMap);
-
-                if(mRecommendMallListFragment == null)
-                    mRecommendMallListFragment = new RecommendMallListFragment();
-
-                mRecommendMallListFragment.setArguments(bundle);
-
-                switchFragment(mRecommendMallListFragment);
-                mCurrFragment = mRecommendMallListFragment;
-
-                break;
-
-            case 1:
-                // The map is shown only when a fragment has reported at least one mall; with an
-                // empty list a toast is shown and the current fragment stays.
-                if(mArrSendMallMap.size() > 0){
-                    Bundle bundleMap = new Bundle();
-                    bundleMap.putParcelableArrayList("SHOP_LIST", mArrSendMallMap);
-
-                    CustomShopMallMapFragment customMallMapFragment = new CustomShopMallMapFragment();
-                    customMallMapFragment.setArguments(bundleMap);
-
-                    switchFragment(customMallMapFragment);
-                    mCurrFragment = customMallMapFragment;
-                }else
+    private void changeFragment(int nNewType){
+        switch(nNewType){
+            case VIEW_LIST:
+                showMallList();
+
+                break;
+
+            case VIEW_MAP:
+                // The map is shown only when there is at least one mall; with no list yet or an
+                // empty one a toast is shown and the current fragment stays.
+                if(hasMalls())
+                    showMallMap();
+                else
                     Toast.makeText(RecommendMallList.this, getString(R.string.s5486), Toast.LENGTH_SHORT).show();
 
-
-                break;
-        }
+                break;
+        }
+    }
+
+    private boolean hasMalls(){
+        return mArrSendMallMap != null && mArrSendMallMap.size() > 0;
+    }
+
+    /**
+     * Opens the list with the brand number and the stored mall list, which is null until a
+     * fragment has reported one. After a recreation the fragment is a new instance.
+     */
+    private void showMallList(){
+        Bundle bundle = new Bundle();
+        bundle.putString("BRAND_NO", strBrandNo);
+        bundle.putParcelableArrayList("MALL_LIST", mArrSendMallMap);
+
+        if(mRecommendMallListFragment == null)
+            mRecommendMallListFragment = new RecommendMallListFragment();
+
+        mRecommendMallListFragment.setArguments(bundle);
+
+        switchFragment(mRecommendMallListFragment);
+        mCurrFragment = mRecommendMallListFragment;
+        nType = VIEW_LIST;
+    }
+
+    /**
+     * Opens a new map of the stored malls; callers check hasMalls first.
+     */
+    private void showMallMap(){
+        Bundle bundleMap = new Bundle();
+        bundleMap.putParcelableArrayList("SHOP_LIST", mArrSendMallMap);
+
+        CustomShopMallMapFragment customMallMapFragment = new CustomShopMallMapFragment();
+        customMallMapFragment.setArguments(bundleMap);
+
+        switchFragment(customMallMapFragment);
+        mCurrFragment = customMallMapFragment;
+        nType = VIEW_MAP;
     }
 
     /**
@@ -190,17 +255,15 @@
         }
 
         // The list is stored without checking its element type and becomes the source for the map
-        // and for rebuilding the list fragment.
+        // and for rebuilding the list fragment. It is also what a recreated screen gets back.
         mArrSendMallMap = (ArrayList<CommShopListItem>)arrList;
     }
 
     @Override
     public void onFragmentReplace(String strType) {
         //Fragment Change
-        nType = 100;
-
         // The type string is parsed as a number: "1" opens the map and "100" the list; any other
-        // number matches no case and nothing changes.
+        // number matches no case and nothing changes. nType follows once the view is switched.
         changeFragment(Integer.valueOf(strType));
     }
 
